The chapter list only behaves if chapters and a click listener are supplied while its first view is on screen. Supplied earlier, the call crashes. Supplied at the right moment, they are forgotten as soon as the view is destroyed and built again: the list falls back to the e-book's own chapters and tapping a chapter no longer reaches the listener.

Chapters and listener should be accepted before the view exists, and should still be in force each time the view is rebuilt. Lists that were never given any keep showing the e-book's own chapters.

The root of this is where the state lives. setChapters writes the chapter list and the listener straight into the adapter and nowhere else. The adapter is made in onViewCreated, and that method runs once per view, not once per fragment. So the data a caller hands over is tied to one particular view, although the caller addresses the fragment.

That gives two failures. The first is timing: before onViewCreated has run, adapter is null, so this.adapter.setChapters(chapters) throws a NullPointerException. The comment on the method admits as much, which pushes a lifecycle rule onto every caller. The detail fragment finds this fragment by type and passes ebook.getChapterList() together with its chapterSelectListener. The pager adapter creates the fragment through newInstance, so there is probably a stretch in which the instance exists and its view does not.

The second failure is quieter. When the view is destroyed and the same fragment instance gets a new one, as happens with a replaced fragment on the back stack, onViewCreated builds a fresh ChapterAdapter from the e-book's list and a literal null for the listener. Nothing crashes in this class, but whatever was supplied is gone. The chapters may look right, if the e-book happens to carry the same list, while the listener is lost in every case until someone calls setChapters again.

Take an e-book whose own list holds chapters 1 and 2, and a caller that supplies chapters 1, 2 and 3 with listener L. Under the present lines, a call before the view exists throws. A call after it shows three chapters with L, and once the view is rebuilt the adapter is constructed with chapters 1 and 2 and null. Under the new lines the early call is remembered and the first adapter is constructed with chapters 1, 2, 3 and L. A rebuilt view gets the same three chapters and L again.

The fix is to let the fragment own these values and treat the adapter as something derived from them. setChapters records the list and the listener in fields first, then passes them on to the adapter if there is one. onViewCreated constructs the adapter from the recorded values. I prefer this to queueing a pending call that is cleared once the view appears, because a queue would cure the early call and leave the rebuilt view as broken as it is now. Keeping the old adapter and attaching it to the new view would cure the rebuild but not the early call.

One distinction needs care. A caller may pass null as the chapter list, and today that null goes to the adapter. If I used a null field to mean that nothing was supplied, a later view would bring back the e-book's chapters against the caller's wish. So a separate boolean, chaptersSupplied, records that the call took place, and chaptersToShow looks at that and not at the list. For a fragment nobody has called setChapters on, the method returns the e-book's list, or null when there is no e-book, exactly the values the adapter is constructed with today. A null listener likewise replaces an earlier one, as it does now.

While a view is up, setChapters still does the same two things to the adapter in the same order, so a caller who already waits for the view gets what it gets today. After a view is destroyed, the adapter field still points at the old adapter. Updating that one as well does no harm that I can see, since the next view builds its own from the fields. I leave the public adapter and binding fields alone, because other code may read them.

I do not try to carry the supplied values over to a new fragment instance. The listener is an ordinary object with no claim to being serializable, and the arguments hold only the model. A recreated instance therefore starts from the model's chapters until setChapters is called again. That is how it works now, and it deserves a sentence beside newInstance so nobody expects more. The comments that say the view must exist first become false and have to be rewritten too.

Tests should pin down four things. setChapters before the view is created does not throw, and the adapter then carries that list and listener. Both survive destroying and rebuilding the view on one instance. A list supplied as null stays null after a rebuild even though the e-book has chapters. And with no call at all, the adapter starts from the e-book's list with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists an e-book's chapters. newInstance stores the EBookModel in the arguments
  * Bundle, onCreate reads it back, and onViewCreated builds a ChapterAdapter over its chapter list.
- * Callers then use setChapters to swap in chapters and a click listener. That requires the view,
- * and so the adapter, to exist first.
+ * Callers use setChapters to swap in chapters and a click listener. The fragment itself remembers
+ * both, so the call may come before the view exists, and every later view of the same fragment
+ * starts with them again.
  */
 package app.ui.handlers;
 
@@ -30,10 +31,22 @@
     public EBookModel ebook;
     public ChapterAdapter adapter;
     public ChapterListBinding binding;
+    /**
+     * What setChapters last handed over. The fragment keeps it, and not just the adapter, because
+     * each new view gets a new adapter.
+     */
+    private List<EBookChapterModel> suppliedChapters;
+    private ChapterAdapter.ChapterClickListener chapterClickListener;
+    /**
+     * Tells a list handed over as null from no call to setChapters at all. Only in the second case
+     * is the e-book's own chapter list shown.
+     */
+    private boolean chaptersSupplied;
 
     /**
      * The model travels as a Serializable under "key_ebook_model", so it is restored from the
-     * arguments when the fragment is recreated.
+     * arguments when the fragment is recreated. What setChapters hands over is not stored there, so
+     * a recreated fragment starts from the model's own chapters until setChapters is called again.
      */
     public static EBookChapterListFragment newInstance(EBookModel ebook) {
         Bundle args = new Bundle();
@@ -67,22 +80,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no e-book, the adapter is built with a null chapter list and no click listener. The
-        // ChapterAdapter must accept those.
-        List<EBookChapterModel> chapters = null;
-        if (this.ebook != null) {
-            chapters = this.ebook.getChapterList();
-        }
-        this.adapter = new ChapterAdapter(chapters, null);
+        // Every new view gets a new adapter, which starts from what the fragment remembers. With no
+        // e-book and no earlier setChapters call, the chapter list and the click listener are both
+        // null. The ChapterAdapter must accept those.
+        this.adapter = new ChapterAdapter(chaptersToShow(), this.chapterClickListener);
         this.binding.chapterList.setAdapter(this.adapter);
     }
 
     /**
-     * Works only after onViewCreated has run, since adapter is null before then. It replaces both
-     * the chapter data and the click listener on the existing adapter.
+     * Replaces both the chapter data and the click listener. It works before the view exists as
+     * well as after: the values are remembered for every view still to come, and an existing
+     * adapter takes them over at once.
      */
     public void setChapters(List<EBookChapterModel> chapters, ChapterAdapter.ChapterClickListener listener) {
-        this.adapter.setChapters(chapters);
-        this.adapter.listener = listener;
+        this.suppliedChapters = chapters;
+        this.chapterClickListener = listener;
+        this.chaptersSupplied = true;
+        // Before the first view there is no adapter, and onViewCreated picks the values up later.
+        if (this.adapter != null) {
+            this.adapter.setChapters(chapters);
+            this.adapter.listener = listener;
+        }
+    }
+
+    /**
+     * The chapters a new view starts with: those from setChapters once it has been called, even if
+     * they are null, and otherwise the e-book's own. Null if there is no e-book either.
+     */
+    private List<EBookChapterModel> chaptersToShow() {
+        if (this.chaptersSupplied) {
+            return this.suppliedChapters;
+        }
+        return this.ebook != null ? this.ebook.getChapterList() : null;
     }
 }
